Today, when one registered team listener throws from a callback, the loop delivering that event stops there. Every listener registered after it misses the event, whether it is a sync notice, a team lifecycle change, a member change or a join request. The exception also escapes into the callback dispatcher. A single faulty or careless listener can silently starve the others of team updates.

Each team event should reach every registered listener regardless of what the listeners before it do. A failing listener should leave a warning in the log naming the event, the listener and the error.

Every notify method in this notification center ends the same way. It hands CallbackDispatcher a lambda that walks the static CopyOnWriteArraySet of V2NIMTeamListener and calls one listener method with the event's arguments. There are thirteen of these blocks, from onSyncStarted through onReceiveTeamJoinActionInfo. None of them protects the call inside the loop. If a listener's onTeamCreated throws, the for loop is left at that point, and the exception propagates out of the Runnable into whatever thread CallbackDispatcher runs it on.

The consequence is asymmetric and ordering-dependent. CopyOnWriteArraySet iterates in insertion order. With listeners A and B registered in that order, and A throwing an IllegalStateException from onTeamCreated, a call to notifyTeamCreated on a team delivers nothing to B. The same happens on every later creation event, because each task takes a fresh snapshot that still starts with A. Reverse the registration order and B is fine. Application code has no way to know it is being starved, and nothing in this class records which listener broke the loop. The start and end debug logs around the dispatch only mark the hand-off, so they still show a successful "onTeamCreated end".

The broadcasting loop is the one thing this class owns, so I want the fix to live here. I considered pushing a try/catch into CallbackDispatcher. That would change behaviour for every task it runs, not only team events. It would also still abort the loop at the first throwing listener, because the catch would sit outside the loop. The isolation has to be per listener, inside the iteration.

Wrapping each of the thirteen loops in its own try/catch would work, but it repeats the same nine lines thirteen times. It also invites the next notify method to be written without the guard. Instead I will route every broadcast through one private static helper that takes an event name and a Consumer<V2NIMTeamListener>. The helper calls CallbackDispatcher.dispatch exactly once with a task that iterates the set, invokes the consumer for each listener, and catches failures per listener. Each notify method keeps its own guard and logging, and its dispatch block shrinks to a single call such as dispatchToListeners("onTeamLeft", listener -> listener.onTeamLeft(team, leaveBy)). This needs java.util.function.Consumer imported; everything else is already in use.

I will catch RuntimeException, not Throwable. Listener methods declare no checked exceptions, so RuntimeException covers what a well-typed listener can throw. Catching Error would swallow things like OutOfMemoryError or StackOverflowError. Those signal a broken process rather than a broken listener, and keeping delivery going after them would be misleading. Errors will still propagate exactly as every throwable does today.

The caught exception is reported through Logger.warn with TAG, the same level the class already uses for dropped events. The message carries the event name, the listener and the exception's string form. For the event name I reuse the strings the existing logs already use, so a grep for "onTeamMemberLeave" finds the start, size, detail, end and failure lines together. That means "onTeamMemberLeave" rather than the listener method's name onTeamMemberLeft. For the A/B example the new log gains a warning like "onTeamCreated, listener threw, listener: A..., error: java.lang.IllegalStateException: ...", and B then receives the team. On the next creation event the same happens again. A keeps failing loudly, and B keeps working.

Timing and ordering do not move. The helper is called synchronously at the same point in each method where CallbackDispatcher.dispatch used to be called. In notifyTeamCreated, notifyTeamDismissed, notifyTeamJoined and notifyTeamInfoUpdated, the "end" debug line is still written after the dispatch returns. In the member methods, the "end" line still comes before it. The existing comments describing those orders remain accurate. Listeners are still called in set order, one task per event, on whatever thread CallbackDispatcher chooses.

The snapshot semantics stay as the header describes. The task's for loop over the CopyOnWriteArraySet still sees the set's contents when its loop starts. The removeListener comment about a running loop possibly calling a just-removed listener remains true. The kicked-members comment also stays correct: the same operator id and list instance still go to every listener, and a listener mutating the list still affects those after it. I am deliberately not copying lists here, because that would change what listeners receive beyond what this task asks for.

The arguments captured by the lambdas are method parameters that are never reassigned: team, leaveBy, error, members, operateAccountId and joinActionInfo. They are effectively final, as they already are in the existing lambdas. The guards on null teams, null join info and empty member lists are untouched. The sync methods remain unguarded and still dispatch with no listeners registered. In that case the helper's loop simply runs zero times, as the old loop did.

One subtlety is that the catch sits around the single listener call, not around the whole iteration. A failure therefore never causes the same listener to be retried or skipped out of order. The loop moves to the next element of the same snapshot. A listener that throws part-way through its own handling may leave its own state half-updated, but that is its concern, and the other listeners are unaffected.

Callers see no API change. addListener, removeListener and all thirteen notify methods keep their names, parameters and return values. The sample code that registers a listener and then calls notifyTeamCreated(new V2NIMTeam("team-1")) behaves identically when its listener does not throw. The existing test sequence also produces the same callbacks. That sequence removes and re-adds a listener, fires each notify method, and then calls notifyTeamDismissed(null), notifyTeamInfoUpdated(null), notifyTeamMemberJoined(List.of()) and notifyReceiveTeamJoinActionInfo(null). The only observable difference is for listeners that throw a RuntimeException: later listeners now hear the event, and the exception no longer reaches CallbackDispatcher.

The class header comment currently says each task loops over the set and calls the matching listener method. I will extend it to state that a listener throwing a RuntimeException is warned about and skipped, so later listeners still receive the event. Without that, the file's own summary would understate what the loop guarantees.

A test should register a listener that throws from every callback first, then a recording listener. It should fire one event per notify method and assert that the recording listener received each of them with the same arguments. That includes the boolean in onTeamLeft, the operator id in onTeamMemberKicked, and the same list instance for the member events. It should run the dispatched tasks the way the existing tests already drive CallbackDispatcher. A second case should check that removing the throwing listener leaves delivery unchanged. Because the set preserves insertion order, "throwing listener first" is a deterministic setup, not a flaky one.

In short, a two-listener example makes the difference concrete. Today a throwing first listener means the second gets zero callbacks for that event type and the dispatcher sees an exception. After the change, the second gets one callback per event, the dispatcher's task completes normally, and the log carries one warning per failed delivery naming the event and the listener.

@@ -4,7 +4,8 @@
  * a null team, null join info or empty member list with a warning, log the event, then give
  * CallbackDispatcher a task that loops over the set and calls the matching listener method with
  * the same arguments. The three sync methods have no guard. The listeners a task reaches are the
- * set's contents when its loop starts.
+ * set's contents when its loop starts. A listener that throws a RuntimeException is logged with a
+ * warning and skipped, so the listeners after it in the set still receive the event.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * 群相关事件回调通知中心
@@ -57,17 +59,34 @@
     }
 
     /**
+     * 将事件分发给所有监听器，单个监听器抛出的异常不会影响其它监听器
+     *
+     * @param event  事件名，用于日志
+     * @param action 对单个监听器的回调
+     */
+    private static void dispatchToListeners(String event, Consumer<V2NIMTeamListener> action) {
+        // One task per event, as before; the loop still walks the set's snapshot in insertion
+        // order. Each call is isolated so a throwing listener cannot end the loop early. Errors
+        // are not caught and still propagate.
+        CallbackDispatcher.dispatch(() -> {
+            for (V2NIMTeamListener listener : listeners) {
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, event + ", listener threw, listener: " + listener + ", error: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * 群组事件同步通知开始
      */
     public static void notifySyncStarted() {
         // There is no guard here: sync start is always logged and dispatched, even when no
         // listeners are registered.
         Logger.d(TAG, "onSyncStarted");
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onSyncStarted();
-            }
-        });
+        dispatchToListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     /**
@@ -76,11 +95,7 @@
     public static void notifySyncFinished() {
         // Same unguarded dispatch as sync start, marking the end of team sync.
         Logger.d(TAG, "onSyncFinished");
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onSyncFinished();
-            }
-        });
+        dispatchToListeners("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     /**
@@ -91,11 +106,7 @@
     public static void notifySyncFailed(V2NIMError error) {
         // The error is not checked, so a null error reaches every listener unchanged.
         Logger.d(TAG, "onSyncFailed, error: " + error);
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onSyncFailed(error);
-            }
-        });
+        dispatchToListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     /**
@@ -110,11 +121,7 @@
         }
         Logger.d(TAG, "onTeamCreated start, team: " + team);
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamCreated(team);
-            }
-        });
+        dispatchToListeners("onTeamCreated", listener -> listener.onTeamCreated(team));
         // Written once dispatch returns; it marks the hand-off of the task, not necessarily that
         // the listeners have run.
         Logger.d(TAG, "onTeamCreated end");
@@ -133,11 +140,7 @@
         // Unlike the created and joined start logs, this one leaves out the team itself.
         Logger.d(TAG, "onTeamDismissed start");
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamDismissed(team);
-            }
-        });
+        dispatchToListeners("onTeamDismissed", listener -> listener.onTeamDismissed(team));
         Logger.d(TAG, "onTeamDismissed end");
     }
 
@@ -153,11 +156,7 @@
         }
         Logger.d(TAG, "onTeamJoined start," + "team: " + team);
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamJoined(team);
-            }
-        });
+        dispatchToListeners("onTeamJoined", listener -> listener.onTeamJoined(team));
         Logger.d(TAG, "onTeamJoined end");
     }
 
@@ -176,11 +175,7 @@
         // listener argument.
         Logger.d(TAG, "onTeamLeft, team: " + team + ", isKicked: " + leaveBy);
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamLeft(team, leaveBy);
-            }
-        });
+        dispatchToListeners("onTeamLeft", listener -> listener.onTeamLeft(team, leaveBy));
     }
 
     /**
@@ -197,11 +192,7 @@
 
         Logger.d(TAG, "onTeamInfoUpdated start, team: " + team);
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamInfoUpdated(team);
-            }
-        });
+        dispatchToListeners("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(team));
         Logger.d(TAG, "onTeamInfoUpdated end");
     }
 
@@ -229,11 +220,7 @@
         // following the listener hand-off.
         Logger.d(TAG, "onTeamMemberJoined end");
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamMemberJoined(members);
-            }
-        });
+        dispatchToListeners("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(members));
     }
 
     /**
@@ -259,11 +246,8 @@
 
         // The same operator id and list instance go to every listener, so one listener changing
         // the list affects the ones after it.
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamMemberKicked(operateAccountId, members);
-            }
-        });
+        dispatchToListeners("onTeamMemberKicked",
+                listener -> listener.onTeamMemberKicked(operateAccountId, members));
     }
 
     /**
@@ -285,11 +269,7 @@
         }
         Logger.d(TAG, "onTeamMemberLeave end");
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamMemberLeft(members);
-            }
-        });
+        dispatchToListeners("onTeamMemberLeave", listener -> listener.onTeamMemberLeft(members));
     }
 
     /**
@@ -312,11 +292,7 @@
         }
         Logger.d(TAG, "onTeamMemberInfoUpdated end");
 
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onTeamMemberInfoUpdated(members);
-            }
-        });
+        dispatchToListeners("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(members));
     }
 
     /**
@@ -336,11 +312,8 @@
 
         // The whole info object is handed to listeners; nothing here inspects its action type or
         // team.
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMTeamListener listener : listeners) {
-                listener.onReceiveTeamJoinActionInfo(joinActionInfo);
-            }
-        });
+        dispatchToListeners("onReceiveTeamJoinActionInfo",
+                listener -> listener.onReceiveTeamJoinActionInfo(joinActionInfo));
     }
 
 }
